Several requests in the personal-center service repeat the same rules by hand. Three profile and account requests each compute the "channel" value themselves, and a comment warns that any change must be copied into all three. The deposit query and the deposit-in request each hard-code the deposit period. Three requests each build their own empty parameter set. This makes it easy to update one copy and forget the others. Each shared rule should be written once and reused. Every request must still send exactly the same fields, values and order as it does today.

Today the class is a set of static methods that each pick a URL from ApiUrls, build or forward a RequestParams, and hand it to HttpManager. Most methods only forward the caller's params. A handful build their own, and those are where the duplication sits.

getPersonDataFromNet, getPersonInfoFromNet and getAccountAndSecrityFromNet each create a RequestParams and put "channel" as String.valueOf(AppConfig.isShoujiSite ? 1 : 2). The comment above the first copy says outright that a change to the rule belongs in all three. That comment is a warning about the duplication, not a fix for it. checkUserDepositInfo and deliverDepositInInfoToServer each put "depositPeriod" as the literal "1", and another comment points out that they must stay in step. getDepositInfo, successCertification and unpassCertification each construct an empty RequestParams and send it unchanged. The literals 1, 2 and "1" have no names, so nothing in the code says what they mean except the nearby comments.

I want each rule to live in exactly one place and be reused. For the channel, I plan two named int constants for the two site values and a private channelValue() that returns the decimal string. A private channelParams() builds a fresh RequestParams holding only "channel". For the deposit period, a named constant holds "1", and a private depositParams() returns a fresh RequestParams holding only "depositPeriod". A private emptyParams() returns a new, empty RequestParams for the requests that send nothing of their own. These helpers go at the end of the class, and the constants sit with the other private constants near the top.

I considered a smaller change: keep a single shared static RequestParams per rule instead of building one per call. That would be wrong. deliverDepositInInfoToServer takes the deposit params and then adds "expasswd" and "score" to them. A shared instance would carry the password and score into the next checkUserDepositInfo call and into every later deposit. So every helper must return a fresh object, and the helper comments say so.

A static final String computed once for the channel would also be wrong. AppConfig.isShoujiSite is a plain field that is probably set during start-up or by configuration. Reading it once at class load could freeze a value that is not yet settled. channelValue() therefore reads the flag on every call, exactly as the inline expressions do today.

I also thought about one private dispatch helper that takes a URL and a GET/POST choice and wraps HttpManager. That would touch every method, including the pure pass-through ones. It would not remove any rule that is actually duplicated, since those methods differ only in URL and verb. It would also blur sendWifiToBoxFromPhone, which uses the get overload with a header array. The duplication worth removing is in how parameters are built, so the change stays there. The pass-through methods and the wifi methods are left as they are.

Order of insertion could matter if RequestParams keeps insertion order, which it probably does for building query strings. deliverDepositInInfoToServer currently puts depositPeriod, then expasswd, then score. With depositParams() the depositPeriod entry is already present when expasswd and score are added, so the order stays depositPeriod, expasswd, score. The trailing comment 存钱周期默认是1 moves onto the line that calls depositParams(), so it still explains where the period comes from.

Take a concrete case with AppConfig.isShoujiSite true. Today getPersonDataFromNet sends channel "1" via String.valueOf(1). Afterwards channelValue() evaluates AppConfig.isShoujiSite ? CHANNEL_SHOUJI_SITE : CHANNEL_OTHER_SITE, giving 1, and String.valueOf turns it into "1" again. With the flag false, both versions send "2". getPersonInfoFromNet and getAccountAndSecrityFromNet now call channelParams() too, so the three can no longer drift.

For the deposit path, take expasswd "abc" and score 12.5f. Today deliverDepositInInfoToServer posts depositPeriod "1", expasswd "abc" and score "12.5". Afterwards depositParams() supplies depositPeriod "1" from DEFAULT_DEPOSIT_PERIOD. The method then puts expasswd "abc" and, because the concatenation "" + score is kept as is, score "12.5". A score of 10f still goes out as "10.0". checkUserDepositInfo gets the same "1" from the same constant.

The empty-parameter requests are the simplest. getDepositInfo, successCertification and unpassCertification each pass emptyParams(), which is a new RequestParams with nothing in it, just like the one they build today. The comments that describe them as sending only an empty RequestParams are reworded to mention where it comes from. Otherwise they stay true.

Several comments have to change so they do not become false. The comment in getPersonDataFromNet describing the inline ternary and the three copies now points at channelParams as the single place. The comment in checkUserDepositInfo about the period being fixed in two places now names depositParams. The class header at the top of the file gets a sentence saying that shared rules are built by private helpers at the end of the class. The rest of that header, about stateless methods and HttpManager dispatch, stays accurate.

Nothing public changes. All method names and signatures stay, and no URL, verb or header changes. Every caller still compiles against the same static methods and receives its result through the same callback. getPackingBoxFromNet keeps its inline version parameter because that rule is used only once. The unused private URL constants are left alone. The AppConfig import is still needed, now by channelValue(), and RequestParams is still used throughout.

A test should pin down that channelParams() yields "1" when AppConfig.isShoujiSite is true and "2" when it is false. It should also show that flipping the flag between two calls changes the result, which proves the flag is not cached. It should check that two calls to depositParams() return distinct instances. It should also confirm that after deliverDepositInInfoToServer runs, a following checkUserDepositInfo sends only depositPeriod. Finally, it should capture the params handed to HttpManager for deliverDepositInInfoToServer and assert the three keys, their values and their order, and check that getDepositInfo and both certification calls send an empty set.

@@ -5,6 +5,11 @@
  * caller's RequestParams through or builds its own, and sends a GET or POST through the shared
  * HttpManager instance, which hands the result to the given HttpCallback. The class keeps no
  * state, and no call here depends on another having run first.
+ *
+ * Rules that several requests share (the channel value, the default deposit period and the
+ * requests that carry no parameters of their own) are built once by private helpers at the end
+ * of the class. Each helper returns a fresh RequestParams, so a request that adds fields to it
+ * never affects another request.
  */
 package com.fennefen.module.person.model;
 
@@ -34,6 +39,21 @@
 	private static final String INVITATION_CODE_URL = "http://app.example/app/profileNew/invcode";
 
 	/**
+	 * channel sent when AppConfig.isShoujiSite is true
+	 */
+	private static final int CHANNEL_SHOUJI_SITE = 1;
+
+	/**
+	 * channel sent when AppConfig.isShoujiSite is false
+	 */
+	private static final int CHANNEL_OTHER_SITE = 2;
+
+	/**
+	 * 存钱周期默认是1, shared by the deposit query and the deposit-in request
+	 */
+	private static final String DEFAULT_DEPOSIT_PERIOD = "1";
+
+	/**
 	 * 充值宝扫码绑定
 	 *
 	 * @param context
@@ -63,12 +83,9 @@
 	 * @param mHttpCallback
 	 */
 	public static void getPersonDataFromNet(Context mContext, HttpCallback mHttpCallback) {
-		RequestParams requestParams = new RequestParams();
-		// channel is "1" when AppConfig.isShoujiSite is true and "2" otherwise;
-		// getPersonInfoFromNet and getAccountAndSecrityFromNet use the same rule, so a change to
-		// it belongs in all three.
-		requestParams.put("channel", String.valueOf(AppConfig.isShoujiSite ? 1 : 2));
-		HttpManager.getInstance().get(ApiUrls.getPersonDataUrl(), requestParams, mHttpCallback);
+		// channel follows the single rule in channelParams, which getPersonInfoFromNet and
+		// getAccountAndSecrityFromNet use as well, so the three requests cannot drift apart.
+		HttpManager.getInstance().get(ApiUrls.getPersonDataUrl(), channelParams(), mHttpCallback);
 	}
 
 	/**
@@ -78,9 +95,7 @@
 	 * @param mHttpCallback
 	 */
 	public static void getPersonInfoFromNet(Context mContext, HttpCallback mHttpCallback) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("channel", String.valueOf(AppConfig.isShoujiSite ? 1 : 2));
-		HttpManager.getInstance().get(ApiUrls.getPersonInfoUrl(), requestParams, mHttpCallback);
+		HttpManager.getInstance().get(ApiUrls.getPersonInfoUrl(), channelParams(), mHttpCallback);
 	}
 
 	/**
@@ -90,17 +105,14 @@
 	 * @param callback
 	 */
 	public static void checkUserDepositInfo(Context context, HttpCallback callback) {
-		RequestParams params = new RequestParams();
-		// depositPeriod is fixed at "1" here and in deliverDepositInInfoToServer, so the query and
-		// the deposit send the same period.
-		params.put("depositPeriod", "1");
-		HttpManager.getInstance().get(ApiUrls.getCheckUserDepositInfoUrl(), params, callback);
+		// depositPeriod comes from depositParams, as in deliverDepositInInfoToServer, so the query
+		// and the deposit send the same period.
+		HttpManager.getInstance().get(ApiUrls.getCheckUserDepositInfoUrl(), depositParams(), callback);
 	}
 
 	public static void deliverDepositInInfoToServer(Context context, String expasswd,
 	                                                float score, HttpCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("depositPeriod", "1");// 存钱周期默认是1
+		RequestParams params = depositParams();// 存钱周期默认是1
 		params.put("expasswd", expasswd);
 		// score becomes text by string concatenation, so 12.5f is sent as "12.5" and 10f as
 		// "10.0", in the decimal form Java prints for a float.
@@ -109,9 +121,8 @@
 	}
 
 	public static void getDepositInfo(Context context, HttpCallback callback) {
-		RequestParams params = new RequestParams();
-		// Sends no parameters of its own, only an empty RequestParams.
-		HttpManager.getInstance().get(ApiUrls.getDepositInfoUrl(), params, callback);
+		// Sends no parameters of its own, only the empty RequestParams from emptyParams.
+		HttpManager.getInstance().get(ApiUrls.getDepositInfoUrl(), emptyParams(), callback);
 	}
 
 	public static void deliverDepositOutInfoToServer(Context context, String id,
@@ -218,9 +229,7 @@
 	 * @param mHttpCallback
 	 */
 	public static void getAccountAndSecrityFromNet(Context mContext, HttpCallback mHttpCallback) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("channel", String.valueOf(AppConfig.isShoujiSite ? 1 : 2));
-		HttpManager.getInstance().get(ApiUrls.getAccountAndSecurityUrl(), requestParams, mHttpCallback);
+		HttpManager.getInstance().get(ApiUrls.getAccountAndSecurityUrl(), channelParams(), mHttpCallback);
 	}
 
 	/**
@@ -262,15 +271,13 @@
 	}
 
 	public static void successCertification(Context context, HttpCallback callback) {
-		RequestParams requestParams = new RequestParams();
-		// Sends no parameters of its own, only an empty RequestParams, as unpassCertification
-		// does.
-		HttpManager.getInstance().get(ApiUrls.getSuccessCertificationUrl(), requestParams, callback);
+		// Sends no parameters of its own, only the empty RequestParams from emptyParams, as
+		// unpassCertification does.
+		HttpManager.getInstance().get(ApiUrls.getSuccessCertificationUrl(), emptyParams(), callback);
 	}
 
 	public static void unpassCertification(Context context, HttpCallback callback) {
-		RequestParams requestParams = new RequestParams();
-		HttpManager.getInstance().get(ApiUrls.getUnpassCertificationUrl(), requestParams, callback);
+		HttpManager.getInstance().get(ApiUrls.getUnpassCertificationUrl(), emptyParams(), callback);
 	}
 
 	public static void certificationInfo(Context context, RequestParams requestParams, HttpCallback callback) {
@@ -282,4 +289,50 @@
 		// only the URL differs.
 		HttpManager.getInstance().post(ApiUrls.getCertificationIDCardImgUrl(), requestParams, callback);
 	}
+
+	/**
+	 * Value sent as "channel": CHANNEL_SHOUJI_SITE when AppConfig.isShoujiSite is true and
+	 * CHANNEL_OTHER_SITE otherwise. The flag is read on every call rather than once, so each
+	 * request follows the flag as it stands when the request is built.
+	 *
+	 * @return the channel as its decimal string, "1" or "2"
+	 */
+	private static String channelValue() {
+		return String.valueOf(AppConfig.isShoujiSite ? CHANNEL_SHOUJI_SITE : CHANNEL_OTHER_SITE);
+	}
+
+	/**
+	 * Fresh params holding only "channel", used by getPersonDataFromNet, getPersonInfoFromNet
+	 * and getAccountAndSecrityFromNet.
+	 *
+	 * @return a new RequestParams with the current channel
+	 */
+	private static RequestParams channelParams() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("channel", channelValue());
+		return requestParams;
+	}
+
+	/**
+	 * Fresh params holding only "depositPeriod" set to DEFAULT_DEPOSIT_PERIOD, used by
+	 * checkUserDepositInfo and deliverDepositInInfoToServer. A new object is returned on every
+	 * call because deliverDepositInInfoToServer adds expasswd and score to it.
+	 *
+	 * @return a new RequestParams with the deposit period
+	 */
+	private static RequestParams depositParams() {
+		RequestParams params = new RequestParams();
+		params.put("depositPeriod", DEFAULT_DEPOSIT_PERIOD);
+		return params;
+	}
+
+	/**
+	 * Fresh, empty params for requests that send nothing of their own: getDepositInfo,
+	 * successCertification and unpassCertification.
+	 *
+	 * @return a new, empty RequestParams
+	 */
+	private static RequestParams emptyParams() {
+		return new RequestParams();
+	}
 }
